When a passenger's pending seat pick is no longer available, the seat map mapping drops the pick from the stored selection and shows the old seat again, but tells nobody. The caller receives a map that looks as if the pick never happened, so the app cannot explain to the user why their choice vanished.

Callers of the mapping should optionally be able to learn, for each pick it removes, which passenger is affected, which seat was lost and which seat is shown instead. Callers who do not ask for this must get exactly what they get today.

The passenger overload of convert has three outcomes: no pending pick, a pick that still stands, and a pick whose seat is in notAvailableSeats. The third one interests me. It calls removeNotAvailableSeatSelection for the passenger and segment, then builds a Passenger whose seatSelected holds oldSeatNumber, zone NONE and notConfirmedSeat = false. The result carries no mark that a pick was ever there.

That is a real gap, because the removal is a side effect on the user's own choice. Once it has run, the returned model shows a confirmed old seat, or an empty seat number if there was none. The caller could compare its segment with the result, but that would repeat the availability decision outside the place that makes it. It would also depend on whether the segment still holds the pick after the removal.

Take a passenger with old seat 10A and pick 12C, where 12C is not available. Today the removal runs and the Passenger comes back with seatSelected of 10A, SeatZone.NONE, bassinet false and notConfirmedSeat false. Nothing mentions 12C. With the new behaviour the returned Passenger has the same values. A caller that passes a callback is also handed that Passenger, together with a SeatSelected for 12C whose zone comes from the selection's own seatZone and whose notConfirmedSeat is true.

Take a second passenger with a null oldSeatNumber and pick 14F, also unavailable. The map shows an empty seat number today, and it still will. The callback receives 14F as the removed seat and a passenger whose seatSelected.seatNumber is empty. The caller can therefore word the message as a lost seat without a replacement, instead of naming a seat that does not exist.

I considered putting the removed picks into the returned model. SeatMapInputV2.Success belongs to the seat map view package, and widening it would push a concern of this mapping into a type that other code probably builds as well. Returning a pair from mapFrom is worse, since MbSeatMapProvider calls mapFrom(it, segmentContext) and uses what comes back. An optional last parameter on mapFrom leaves that call valid and gives it the same result.

The next choice is one call per pick or one list at the end. A single list suits a single message, but it has a hole. Passengers are converted before flight, compartments and rows, and the header says that enum names that do not match make valueOf throw. If that happens after a pick is removed, a list delivered at the end never arrives although the selection is already gone. Calling back immediately after each removal keeps the report in step with the side effect, and a caller who wants a list can collect one.

For the payload I want only types that the mapping already produces. A small data class, RemovedSeatPick, with the converted Passenger and the removed Passenger.SeatSelected covers everything asked for. The passenger carries the id, the names from the response and the seat now shown, while the other property carries the lost seat and its zone. The segment does not need to be in there, because the caller is the one who passed it to mapFrom.

Building the removed seat needs the same conversion that the still-available branch uses for a pick: seatNumber, the zone through mbSeatZoneConverter, no bassinet, not confirmed. I move that into a private convertPendingSeat and use it from both branches, so the lost seat is described exactly as the map would have shown it. For the available branch this is a pure move. A pick of 12C that still stands gives the same SeatSelected as before.

Order matters inside the removal. removeNotAvailableSeatSelection probably updates the stored selection, and whether it touches the very object held in seatDetailMap still has to be checked. If it does, reading seatNumber afterwards could give a different seat or null, and the !! would throw. So the removed seat is converted before the helper is called. The old seat number is still read after the removal, as it is today, because changing that order could alter the present result.

The zone conversion is new work on this path, so it must not run for callers who did not ask for it. I make the callback nullable with a default of null, rather than defaulting it to an empty lambda, and convert the removed seat only when a callback is present. Without one, the path makes the same calls on the collaborators as now and cannot fail in a new way on an odd seatZone.

The branch now has an order to respect: capture, remove, convert, report. Keeping that inside a nested if expression that also has to yield a Passenger would be hard to read, so I move it into a private restoreOldSeat. The comment with the 10A and 12C example moves with it. The condition on notAvailableSeats stays where it is, so the decision remains in convert and only its consequence moves.

Both affected convert overloads are public, so they get the callback as a trailing parameter with a null default, and Kotlin calls with four arguments still compile. Java code calling these methods directly would have to pass the extra argument, because there is no overload generation here; I should check that no such code exists. The same check applies to tests that stub mapFrom with one matcher per parameter.

Some comments need care. The header describes the removal as a side effect and should say that a caller can hear of it. The comment in mapFrom says that skipping a blank new seat keeps seatNumber!! in the available branch from throwing. That expression now lives in convertPendingSeat, which both branches can reach, so the comment has to name that function. The filter itself already guarantees a non-blank seatNumber for every entry in the map, which covers the new use too.

A test should pin down four things. With 12C unavailable and a callback passed, the callback runs once with 12C as the removed seat and 10A on the passenger, and that passenger equals the one in the returned map. With 12C available, the callback never runs and the seat is still flagged as not confirmed. With two lost picks, it runs twice in passenger order. Without a callback, the removal still happens and the zone converter is not called for the lost pick.

@@ -5,7 +5,8 @@
  * a non-blank new seat. It then hands both to convert, which calls one overload per nested
  * response type. Only passenger conversion uses that overlay: a pick that is no longer available
  * is removed through the selection data helper as a side effect, and the old seat is shown in its
- * place. Enum fields are parsed with valueOf, so a name that does not match throws
+ * place. A caller that passes onPickRemoved to mapFrom is told of each pick removed this way.
+ * Enum fields are parsed with valueOf, so a name that does not match throws
  * IllegalArgumentException.
  */
 package com.quavalor.mbseat
@@ -39,47 +40,51 @@
         private val mbSeatSelectionDataHelper: MbSeatSelectionDataHelper) {
 
     /**
+     * Describes a pending pick that was removed because its seat is no longer available.
+     */
+    data class RemovedSeatPick(
+            /**
+             * The passenger as the seat map now shows them. seatSelected holds the old seat, with
+             * an empty seat number if the passenger had none.
+             */
+            val passenger: Passenger,
+            /**
+             * The seat that was lost, as the map would have shown it had it still been available.
+             */
+            val removedSeat: Passenger.SeatSelected)
+
+    /**
      * Only the passenger list gets the selection overlay arguments; flight, compartments, rows and
-     * dictionary are converted straight from the response, and map keeps list order.
-     */
-    fun convert(source: SeatMapResponse, seatDetailMap: HashMap<String, SeatSelectedData.Passenger>, notAvailableSeats: Set<String>, segmentId: Int?): SeatMapInputV2.Success {
+     * dictionary are converted straight from the response, and map keeps list order. onPickRemoved
+     * is therefore called in passenger order, before the rest of the response is converted.
+     */
+    fun convert(source: SeatMapResponse,
+                seatDetailMap: HashMap<String, SeatSelectedData.Passenger>,
+                notAvailableSeats: Set<String>,
+                segmentId: Int?,
+                onPickRemoved: ((RemovedSeatPick) -> Unit)? = null): SeatMapInputV2.Success {
         return SeatMapInputV2.Success(
                 bookingReference = source.bookingReference,
-                passenger = source.passenger.map { convert(it, seatDetailMap, notAvailableSeats, segmentId) },
+                passenger = source.passenger.map { convert(it, seatDetailMap, notAvailableSeats, segmentId, onPickRemoved) },
                 flight = convert(source.flight),
                 compartment = source.compartment.map { convert(it) },
                 row = source.row.map { convert(it) },
                 dictionary = convert(source.dictionary))
     }
 
-    fun convert(source: SeatMapResponse.Passenger, seatDetailMap: HashMap<String, SeatSelectedData.Passenger>, notAvailableSeats: Set<String>, segmentId: Int?): Passenger {
+    fun convert(source: SeatMapResponse.Passenger,
+                seatDetailMap: HashMap<String, SeatSelectedData.Passenger>,
+                notAvailableSeats: Set<String>,
+                segmentId: Int?,
+                onPickRemoved: ((RemovedSeatPick) -> Unit)? = null): Passenger {
         val passenger = seatDetailMap[source.passengerId]
         // The branch tests containsKey rather than a null result. The map's value type is
         // non-null, so when the key is present the looked-up entry exists, and the passenger!!
         // below relies on that.
         return if (seatDetailMap.containsKey(source.passengerId)) {
-            // Example: the old seat is 10A and the pick is 12C, and 12C is in notAvailableSeats.
-            // The selection is removed for this segment, and the seat shown is 10A with zone NONE
-            // and marked confirmed. A null oldSeatNumber becomes an empty seat number.
             if (notAvailableSeats.contains(passenger!!.seatNumber)) {
                 // The newly picked seat is no longer available: drop the selection and fall back to the old seat
-                mbSeatSelectionDataHelper.removeNotAvailableSeatSelection(source.passengerId, segmentId)
-                // Names, infant and prices come from the response here, not from the dropped
-                // selection.
-                Passenger(
-                        passengerId = source.passengerId,
-                        title = source.title ?: "",
-                        lastName = source.lastName,
-                        firstName = source.firstName,
-                        infant = source.infant?.let { convert(it) },
-                        seatPrice = source.seatPrice?.map { convert(it) },
-                        seatSelected = Passenger.SeatSelected(
-                                seatNumber = passenger.oldSeatNumber ?: "",
-                                type = SeatZone.NONE,
-                                bassinet = false,
-                                notConfirmedSeat = false
-                        )
-                )
+                restoreOldSeat(source, passenger, segmentId, onPickRemoved)
             } else {
                 // The pick is still available, so names come from the stored selection. The seat
                 // is flagged notConfirmedSeat = true, and its zone is converted from the
@@ -100,12 +105,7 @@
                                     lastName = passenger.infant!!.lastName)
                         } else null,
                         seatPrice = source.seatPrice?.map { convert(it) },
-                        seatSelected = Passenger.SeatSelected(
-                                seatNumber = passenger.seatNumber!!,
-                                type = mbSeatZoneConverter.convertSeatZone(passenger.seatZone),
-                                bassinet = false,
-                                notConfirmedSeat = true
-                        )
+                        seatSelected = convertPendingSeat(passenger)
                 )
             }
         } else {
@@ -122,6 +122,51 @@
         }
     }
 
+    /**
+     * Removes the pick from the stored selection and converts the passenger with the old seat.
+     * Example: the old seat is 10A and the pick is 12C, which is not available. The selection is
+     * removed for this segment, and the seat shown is 10A with zone NONE and marked confirmed. A
+     * null oldSeatNumber becomes an empty seat number.
+     */
+    private fun restoreOldSeat(source: SeatMapResponse.Passenger,
+                               pick: SeatSelectedData.Passenger,
+                               segmentId: Int?,
+                               onPickRemoved: ((RemovedSeatPick) -> Unit)?): Passenger {
+        // Read before the removal, which may change the stored pick, and only if someone wants it
+        val removedSeat = onPickRemoved?.let { convertPendingSeat(pick) }
+        mbSeatSelectionDataHelper.removeNotAvailableSeatSelection(source.passengerId, segmentId)
+        // Names, infant and prices come from the response here, not from the dropped selection.
+        val restoredPassenger = Passenger(
+                passengerId = source.passengerId,
+                title = source.title ?: "",
+                lastName = source.lastName,
+                firstName = source.firstName,
+                infant = source.infant?.let { convert(it) },
+                seatPrice = source.seatPrice?.map { convert(it) },
+                seatSelected = Passenger.SeatSelected(
+                        seatNumber = pick.oldSeatNumber ?: "",
+                        type = SeatZone.NONE,
+                        bassinet = false,
+                        notConfirmedSeat = false
+                )
+        )
+        if (removedSeat != null) {
+            onPickRemoved?.invoke(RemovedSeatPick(restoredPassenger, removedSeat))
+        }
+        return restoredPassenger
+    }
+
+    /**
+     * The seat of a pending pick, not confirmed yet. The pick must have a seat number.
+     */
+    private fun convertPendingSeat(pick: SeatSelectedData.Passenger): Passenger.SeatSelected {
+        return Passenger.SeatSelected(
+                seatNumber = pick.seatNumber!!,
+                type = mbSeatZoneConverter.convertSeatZone(pick.seatZone),
+                bassinet = false,
+                notConfirmedSeat = true)
+    }
+
     fun convert(source: SeatMapResponse.Passenger.Infant): Passenger.Infant {
         return Passenger.Infant(
                 passengerId = source.passengerId,
@@ -257,8 +302,14 @@
     }
 
 
+    /**
+     * onPickRemoved is called once for each pending pick that is removed because its seat is no
+     * longer available. The call comes right after the removal and before mapFrom returns, so the
+     * caller hears of the pick even if a later part of the response fails to convert.
+     */
     fun mapFrom(seatMapResponse: SeatMapResponse,
-                seatSelectedDataSegment: SeatSelectedData.Segment? = null): SeatMapInputV2 {
+                seatSelectedDataSegment: SeatSelectedData.Segment? = null,
+                onPickRemoved: ((RemovedSeatPick) -> Unit)? = null): SeatMapInputV2 {
 
         // Keyed by passengerId; if the segment lists the same id twice, the later entry wins.
         val mapSeatDetail = hashMapOf<String, SeatSelectedData.Passenger>()
@@ -272,7 +323,7 @@
         // Only passengers whose seat was changed to a non-blank new seat
         seatSelectedDataSegment?.seatDetail?.passengers?.forEach {
             // Example: old 10A and new 12C is kept. Old 10A and new 10A is skipped as unchanged. A
-            // null or blank new seat is skipped, which keeps seatNumber!! in the available branch
+            // null or blank new seat is skipped, which keeps seatNumber!! in convertPendingSeat
             // from throwing.
             if (it.oldSeatNumber != it.seatNumber && !it.seatNumber.isNullOrBlank())
                 mapSeatDetail[it.passengerId] = it
@@ -282,7 +333,8 @@
         return convert(source = seatMapResponse,
                 seatDetailMap = mapSeatDetail,
                 notAvailableSeats = notAvailableSeats,
-                segmentId = segmentId)
+                segmentId = segmentId,
+                onPickRemoved = onPickRemoved)
     }
 
 }
